The helper's custom toast always uses a fixed duration: text messages are always short and resource-id messages are always long. Callers sometimes need the other length, such as a longer text notice, and today they would have to copy the toast layout code. Let callers choose the duration while keeping the current defaults.

Both toast methods inflate R.layout.toast, set the text, centre the toast horizontally and show it. They differ only in the value passed to setDuration: toast(String) passes Toast.LENGTH_SHORT and toast(Integer) passes Toast.LENGTH_LONG. The duration is tied to the message type, not to what the caller wants to say. Message-count notices such as "N new lessons are added!!" go through toast(String), so they always disappear quickly. If a caller wants a short toast from a string resource, there is no way to ask for it either.

I plan to add a second parameter to each form, toast(String, int) and toast(Integer, int), and move the existing bodies into them with setDuration(duration). The one-argument methods then forward with their current constant, so toast(String) still passes Toast.LENGTH_SHORT and toast(Integer) still passes Toast.LENGTH_LONG. I prefer this to a boolean "long" flag because Toast already defines the duration constants, and passing them straight through reads naturally at the call site. Merging the String and Integer paths into one method would need an int-to-String resource lookup. That is a separate cleanup, so I leave the two bodies parallel as they are.

Existing calls keep resolving to the one-argument overloads and behave exactly as before. For example, toast("Saved") still shows a short toast, and toast(R.string.x) still shows a long one. The new forms make toast("Saved", Toast.LENGTH_LONG) long and toast(R.string.x, Toast.LENGTH_SHORT) short. An int literal as the first argument of the two-argument call boxes to Integer, so the resource-id form still applies. A null Integer still throws on unboxing in setText, the same as today. Android probably treats any duration other than LENGTH_LONG as short, so I document that callers should pass one of the two constants. The comment on the toast code that says "short duration" has to change, because the body now uses whatever duration it is given.

A test should check that the one-argument calls keep their durations. It should also check that the two-argument forms show the toast with the requested duration for both message types.

@@ -57,6 +57,14 @@
      * Shows the custom toast layout with the given text for the short duration.
      */
     public void toast(String message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast layout with the given text for duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toast(String message, int duration) {
 
         LayoutInflater inflater = tsActivity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
@@ -65,10 +73,10 @@
         text.setText(message);
 
         // The toast is built on the application context, centred horizontally, and shown for the
-        // short duration.
+        // requested duration.
         Toast toast = new Toast(tsActivity.getApplicationContext());
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
 
@@ -106,6 +114,14 @@
      * throws. Shown for the long duration.
      */
     public void toast(Integer message) {
+        toast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as toast(Integer), but shown for duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void toast(Integer message, int duration) {
 
         LayoutInflater inflater = tsActivity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
@@ -115,7 +131,7 @@
 
         Toast toast = new Toast(tsActivity.getApplicationContext());
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
 
